The news-page tests in Home stop short in several places where the page can go wrong. After a pull to refresh they only count ten rows again. Nobody checks that the refresh indicator stops, that the first server row is back at the top, or that scrolling to the end loads the next page again. A shop without news is checked only for its empty text, never for an empty list, a stale cached row, or a refresh. The tests should pin these behaviours down so a regression in refresh or empty handling fails them.

The main news test has four stages: it seeds the file cache with one row, waits for the server rows to replace it, scrolls to the end to pull a second page, and refreshes. Its last stage reaches into `SwipeRefreshLayout` by reflection, calls the private `mListener`'s `onRefresh`, and then only does `waitFor(rows(list, 10))`. That proves the list length dropped from eleven back to ten and nothing else.

Three things can still go wrong there without the test noticing. The first is the refresh indicator. `rows` polls only `getItemCount()`, so a page that reloads its data but never turns the spinner off still passes. A user sees that bug at once.

The second is which rows came back. Ten rows could in principle be any ten, and the text check near the top of the test runs only once, before paging. The third is paging state after a refresh. A typical load-more keeps a page counter. If the refresh does not reset it, the next scroll to the end asks for a later page. The stub server probably has exactly one row past the first page: the test expects eleven rows and no twelfth. A later page would then be empty, and the list would stay at ten. Today nothing scrolls after the refresh, so such a bug is invisible.

The empty-state test has the same gap. It waits for the text "亲，暂无你的咨询数据哟！" and stops. It never checks that the list itself is empty. It never checks what happens when a cached row exists before an empty answer arrives. The cache key "getNewsCenter" carries no shop id in the test's `saveObject` call, so a row cached for one shop could plausibly survive for a shop with no news. It also never pulls to refresh on an empty page, where the indicator must stop just the same and the empty text must stay.

I want the file to state these expectations, and to avoid copying the reflection and cache setup into each new case. The refresh code is the obvious thing to factor out. It already uses `Field` and `find(page, SwipeRefreshLayout.class)`, so a `pull(View page)` helper next to `find` and `rows` keeps it in one place. The comment about the private listener moves into that helper's javadoc.

The cache seeding becomes `cacheOneRow(String title)`. It builds the same `SimpleNewsModel`/`SimpleNewsEntity` pair and calls `FileCache.saveObject` with the same application and key. The main test calls it with "旧的缓存资讯" and gets exactly the state it has today. Both helpers declare `throws Exception`, because `saveObject` and reflection may throw checked exceptions and every test method already declares the same.

For the indicator I considered a bare `assertFalse(swipe.isRefreshing())` right after `waitFor(rows(...))`. That assertion could race: the row count might update a moment before the page calls `setRefreshing(false)`. Instead I add a `settled(page, list, count)` condition. It wraps `rows(list, count)` and also requires `!swipe.isRefreshing()`, so `waitFor` keeps polling until both hold.

It reuses `rows` rather than re-reading the adapter itself, so a swapped adapter is still followed. The `SwipeRefreshLayout` is looked up once, when the condition is built. One limit follows from calling the listener directly rather than dragging: the layout's own flag is set only if the page sets it. The condition therefore catches a spinner the page turns on and leaves on, which is the realistic failure.

After the refresh, the main test now waits on `settled(page, list, 10)` instead of plain `rows`. It then scrolls to position 0 and idles, because the list was last scrolled to position 9. Without that, `visibleTexts` would show the bottom rows, and a `startsWith` check would be meaningless.

It then reads the texts again and repeats the check made after the first load: the text starts with "冬季保养季开启 | 成都锦程大众4S店" and does not contain the cached title. Finally it scrolls to position 9 again, waits for eleven rows, gives a twelfth a second to appear, and asserts eleven. That mirrors the first paging stage, so the same stub data supports it.

Take an example. Under the present lines, a page that forgets to reset its page counter ends the test at ten rows after the refresh and passes. Under the new lines the second scroll probably requests page three, which would be empty, so `waitFor(rows(list, 11))` never succeeds and the test fails.

A second example: a page whose refresh leaves `isRefreshing()` true passes today. Under the new lines `settled` never holds, and `waitFor` gives up.

The existing empty-state test gains one assertion. After the empty text is visible, the `RecyclerView` under the page must report zero items. I keep it as a direct `assertEquals` after the text wait, on the reasoning that a page sets the empty view and clears its rows in one callback. If that proves racy, wrapping it in `waitFor(rows(..., 0))` is the fallback.

Two new tests cover the rest for shop "9", which the file already treats as the shop with no news. The first seeds the cache with the stale title, builds Home, and waits for the empty text and for zero rows. It then asserts that the visible texts of the page do not contain "旧的缓存资讯".

The zero-row check matters on its own. If the page merely hides the list behind the empty view, `visibleTexts` might skip the stale row while the adapter still holds it. Today, with the cache seeded for shop "9", nothing is checked. Under the new lines a page that keeps the cached row fails on the row count even if the text check passes.

The second new test reaches the empty state, pulls, waits on `settled(page, list, 0)`, and asserts that the empty text is still visible. That pins both the indicator and the empty view after a refresh that returns nothing.

The file's header comment describes what is covered, so it needs mending to mention the indicator, paging after a refresh, the empty list, the stale cache and the empty refresh. The one-line class javadoc's list of topics grows the same way. The comment that explained the reflection inside the main test moves to the helper, and the comment there now describes the refresh checks.

No existing check is loosened. The first-load text check, the ten- and eleven-row assertions, and the whole detail test stay as they are. The detail test is untouched. `homeOfShop`, `find` and `rows` keep their signatures, so any other test in the package that calls them is unaffected. No new imports are needed: `Field`, `SwipeRefreshLayout`, `Callable`, `ArrayList`, `FileCache` and `RuntimeEnvironment` are all imported already, and `idle`, `waitFor` and the assertions used are statically imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the news page of Home against the stub server. A list first filled from a file cache is
  * replaced by server rows, scrolling to the end loads one more row, and a refresh drops back to
- * the first page. A shop with no news shows the empty text, and a row opens the detail activity.
+ * the first page, stops its indicator and lets paging start over. A shop with no news shows the
+ * empty text with no rows, drops a stale cached row and keeps the empty text through a refresh,
+ * and a row opens the detail activity.
  * homeOfShop must put the shop into BaseApplication before Home is built, and the waits go through
  * HomeJobsTest helpers and TestSupport.idleUntil.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 6: the news page of Home (cache, paging, refresh, empty state) and the news detail. */
+/**
+ * Issue 6: the news page of Home (cache, paging, refresh and its indicator, empty state and stale
+ * cache, refresh of an empty page) and the news detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -78,16 +83,44 @@
         return () -> list.getAdapter().getItemCount() == count;
     }
 
-    @Test
-    public void newsListShowsTheCacheThenPagesAndRefreshes() throws Exception {
-        TestSupport.server();
+    /**
+     * Saves a news list of one row with the given title under the key the news page reads its
+     * cache from, so the page has something to show before the server answers.
+     */
+    static void cacheOneRow(String title) throws Exception {
         SimpleNewsModel old = new SimpleNewsModel();
-        old.setNewsTitle("旧的缓存资讯");
+        old.setNewsTitle(title);
         SimpleNewsEntity cached = new SimpleNewsEntity();
         cached.setData(new ArrayList<SimpleNewsModel>(java.util.Collections.singletonList(old)));
+        FileCache.saveObject(RuntimeEnvironment.getApplication(), "getNewsCenter", cached);
+    }
+
+    /**
+     * Ends a pull on the page's SwipeRefreshLayout. The layout hands the end of a pull to its
+     * listener; that field is private, hence reflection.
+     */
+    static void pull(View page) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(find(page, SwipeRefreshLayout.class))).onRefresh();
+    }
+
+    /**
+     * A poll condition that holds when the list has exactly count rows and the page's refresh
+     * indicator is no longer spinning, so a load that leaves the indicator on never satisfies it.
+     */
+    static Callable<Boolean> settled(final View page, final RecyclerView list, final int count) {
+        final SwipeRefreshLayout swipe = find(page, SwipeRefreshLayout.class);
+        final Callable<Boolean> rows = rows(list, count);
+        return () -> rows.call() && !swipe.isRefreshing();
+    }
+
+    @Test
+    public void newsListShowsTheCacheThenPagesAndRefreshes() throws Exception {
+        TestSupport.server();
         // The cached single row gives the page something to show before the server answers; the
         // text check below proves it is gone once the server rows arrive.
-        FileCache.saveObject(RuntimeEnvironment.getApplication(), "getNewsCenter", cached);
+        cacheOneRow("旧的缓存资讯");
 
         HomeActivity home = homeOfShop("1");
         View page = HomeJobsTest.shown(home, R.id.custom_ultimate_recycler_view);
@@ -108,13 +141,23 @@
         TestSupport.idleUntil(rows(list, 12), 1000);
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // the end of a pull: SwipeRefreshLayout hands it to its listener
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private, hence reflection. Dropping back to ten rows shows that
-        // the refresh reloads the first page and discards the paged row.
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(find(page, SwipeRefreshLayout.class))).onRefresh();
-        waitFor(rows(list, 10));
+        // Dropping back to ten rows shows that the refresh reloads the first page and discards
+        // the paged row; the indicator must also stop once those rows are in.
+        pull(page);
+        waitFor(settled(page, list, 10));
+        // The list was left at the last row, so it is moved back to the top before the first
+        // server row is looked for again.
+        list.scrollToPosition(0);
+        idle(0);
+        texts = TestSupport.visibleTexts(list);
+        assertTrue(texts, texts.startsWith("冬季保养季开启 | 成都锦程大众4S店") && !texts.contains("旧的缓存资讯"));
+
+        // Paging starts over after the refresh: the end of the ten rows asks for the second page
+        // again and gets the same one extra row, not a later, empty page.
+        list.scrollToPosition(9);
+        waitFor(rows(list, 11));
+        TestSupport.idleUntil(rows(list, 12), 1000);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +167,35 @@
         // the empty-state text.
         final View page = HomeJobsTest.shown(homeOfShop("9"), R.id.custom_ultimate_recycler_view);
         waitFor(() -> TestSupport.visibleTexts(page).contains("亲，暂无你的咨询数据哟！"));
+        // The empty text stands in for the list, which holds no rows at all.
+        assertEquals(0, find(page, RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyAnswerDropsTheCachedRows() throws Exception {
+        TestSupport.server();
+        // A row cached earlier must not outlive an empty answer from the server: the page ends on
+        // the empty text with no rows, not on the stale row.
+        cacheOneRow("旧的缓存资讯");
+        final View page = HomeJobsTest.shown(homeOfShop("9"), R.id.custom_ultimate_recycler_view);
+        RecyclerView list = find(page, RecyclerView.class);
+        waitFor(() -> TestSupport.visibleTexts(page).contains("亲，暂无你的咨询数据哟！"));
+        waitFor(rows(list, 0));
+        assertFalse(TestSupport.visibleTexts(page).contains("旧的缓存资讯"));
+    }
+
+    @Test
+    public void refreshingAShopWithoutNewsKeepsTheEmptyState() throws Exception {
+        TestSupport.server();
+        final View page = HomeJobsTest.shown(homeOfShop("9"), R.id.custom_ultimate_recycler_view);
+        RecyclerView list = find(page, RecyclerView.class);
+        waitFor(() -> TestSupport.visibleTexts(page).contains("亲，暂无你的咨询数据哟！"));
+
+        // A pull on an empty page asks the server again; the answer is still empty, so the
+        // indicator stops, no row appears and the empty text stays.
+        pull(page);
+        waitFor(settled(page, list, 0));
+        assertTrue(TestSupport.visibleTexts(page).contains("亲，暂无你的咨询数据哟！"));
     }
 
     @Test
